Several members of the invoice settings record are typed as plain Object: both amounts, the update time, the updater and the backup value. They can arrive as a number, as text or as something else, so every reader has to guess the type, cast and handle failures on its own. A wrong guess crashes the screen or shows a value like 1.5463008E12. Callers should be able to read each of these members as the type it stands for, and to tell an absent value from an unusable one. Existing getters, setters and stored values must keep working unchanged.

The record stores five members as Object: billMoney, billMoneyDec, updatedTime, updatedBy and backUp. The comment on billMoney says outright that the amount may arrive as any type, and the opening comment tells readers to check or cast whatever was put there. So the class knows about the problem and leaves it to every caller.

The cause is that the setters keep whatever they receive. A JSON deserializer filling an Object member probably picks the type from the token: a quoted amount becomes a String, and a bare number often becomes a Double. The same member can therefore hold different classes from one response to the next, and a cast that works today can fail tomorrow without any change in the app.

Take billMoney holding the Double 1200.5. A reader that writes a cast to String gets a ClassCastException, while a reader that casts to Double works until the amount arrives as the text "1200.50". With the typed read, both inputs go through toDecimal and give decimals, 1200.5 and 1200.50, which are equal under compareTo. They differ in scale, so equals says they are different, and the comment on billMoneyAsDecimal warns about that.

The update time is worse because it fails silently. If updatedTime holds the Double 1546300800000, joining it to an empty string gives 1.5463008E12, which is neither a usable timestamp nor an error. Under the new lines updatedTimeAsLong parses that same text as a decimal and returns the whole number 1546300800000. The neighbouring createdTime is a primitive long and never has this trouble.

The edit screen already turns createdTime and createdBy into text when it saves, and passes empty strings right after each of them. Those blanks probably stand where the update time and updater would go. I leave that call alone, since changing what is sent is a separate decision, but a dependable read is what such a change would need first.

The obvious alternative is to change the member types to BigDecimal, Long and Integer. I decide against it. The setters accept Object, so narrowing them would break any caller that passes something else, and a deserializer that now tolerates odd input might reject the whole response because of one bad member. Keeping the raw value and adding a typed view beside it takes nothing away from anybody.

Converting inside the existing getters is no better. Their return type is Object, so callers would still cast, and anyone relying on the raw value would suddenly receive a different class. I also want the raw value to stay reachable, because it is the only evidence left when a conversion does not succeed.

Naming matters more than it seems. Some JSON libraries treat every public method starting with get or is as a property, so a getter-style name could add extra keys to whatever is written out. I use billMoneyAsDecimal, updatedTimeAsLong and similar names, and unreadableFields for the check, so that none of them looks like a bean property. No instance field is added either, so the set of stored members stays as it is.

All numeric reads share one helper. toDecimal accepts only Number and String, trims the text and parses it with BigDecimal. Going through toString for a Double is deliberate: the BigDecimal constructor that takes a double would turn 0.1 into its long binary expansion, while the text form gives 0.1. Blank text, words, NaN and infinity all raise NumberFormatException there, and the helper answers null.

Whole numbers need a stricter rule than amounts. toWholeNumber uses longValueExact, so 7.0 reads as 7 while 7.5 gives null instead of being cut down to 7. updatedByAsInt adds a range check, because createdBy next to it is an int and an identifier that wraps around would point at some other user. I prefer no answer to a wrong one in both cases.

I do not try to read date strings in updatedTime. Text such as "2019-01-01 08:00:00" carries no time zone, and nothing beside the field says which unit the number is in, so any conversion would be a guess. That value gives null, and the comment says that the unit is left as supplied. For the same reason I avoid promising milliseconds in the method name.

backUp has no evident type, so its read is only as text. A String comes back unchanged, a Boolean as true or false, and a number in plain notation, so the Double 10012.0 reads as 10012. A map or another structured value gives null, because its toString form is only fit for debugging and should not be presented as content.

Returning null for both absent and unusable input would hide bad data, which is why unreadableFields exists. It compares each raw value with its typed read and lists the member names where a value is present but could not be used. With billMoney set to "abc" and updatedBy left null, the list holds just billMoney. Null and blank text count as absent, so an ordinary empty record gives an empty list. Throwing would be the other option, but a single odd member should not bring down a screen that only wants the title.

A test should pin the Double and String forms of each member, blank and null input, 7.0 against 7.5, an updater above the int range, and a map in backUp. It should also check that getters still return the very object that was set. One thing remains to be checked: new public methods alter the default serial version id if none is declared, so serialized copies kept on disk by an earlier build would not load. Intent extras are probably the only use, and those are short-lived.

@@ -3,12 +3,20 @@
  * address, phone, bank and account, plus creator and audit fields and display names for two coded
  * fields. Each member is a plain field with a getter and setter that store or return the value
  * unchanged. There is no validation, no default beyond Java's own, and no link between fields.
- * Fields typed Object accept any value, so readers must check or cast whatever a caller or
- * deserializer put there.
+ * Fields typed Object accept any value, and their getters hand back whatever a caller or
+ * deserializer put there. For each of them there is also a typed read (billMoneyAsDecimal,
+ * billMoneyDecAsDecimal, updatedTimeAsLong, updatedByAsInt, backUpAsText) that converts the stored
+ * value on the way out and gives null when there is nothing usable. unreadableFields tells which
+ * of those nulls come from a value that is present but cannot be converted.
+ * The typed reads avoid the get and is prefixes so that JSON libraries do not take them for
+ * properties of the record.
  */
 package com.bd.bdsax.module.financial.invoice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization, for example as an
@@ -38,14 +46,16 @@
     private String billBankName;
     private String billAccount;
     /**
-     * Declared as Object, so the amount may arrive as any type. billMoneyDec is a second Object
-     * amount field, and nothing here relates the two.
+     * Declared as Object, so the amount may arrive as any type; billMoneyAsDecimal reads it as a
+     * number. billMoneyDec is a second Object amount field with its own typed read, and nothing
+     * here relates the two.
      */
     private Object billMoney;
     private String billBz;
     /**
      * createdTime is a primitive long that reads 0 when never set, while updatedTime, updatedBy
-     * and backUp are Objects that stay null until set.
+     * and backUp are Objects that stay null until set. Their typed reads also give null, not 0,
+     * when nothing was set.
      */
     private long createdTime;
     private Object updatedTime;
@@ -170,6 +180,16 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Reads billMoney as a decimal, whether it is stored as a number or as numeric text. The scale
+     * follows the stored value, so compare results with compareTo rather than equals.
+     *
+     * @return the amount, or null when billMoney is absent or not numeric
+     */
+    public BigDecimal billMoneyAsDecimal() {
+        return toDecimal(billMoney);
+    }
+
     public String getBillBz() {
         return billBz;
     }
@@ -194,6 +214,16 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Reads updatedTime as a whole number, in whatever unit it was supplied. Formatted dates are
+     * not parsed, because they do not say which time zone they belong to.
+     *
+     * @return the time, or null when updatedTime is absent or not a whole number
+     */
+    public Long updatedTimeAsLong() {
+        return toWholeNumber(updatedTime);
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -210,6 +240,19 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads updatedBy as an id of the same type as createdBy.
+     *
+     * @return the id, or null when updatedBy is absent, not a whole number or outside the int range
+     */
+    public Integer updatedByAsInt() {
+        Long id = toWholeNumber(updatedBy);
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
+    }
+
     public Object getBackUp() {
         return backUp;
     }
@@ -218,6 +261,16 @@
         this.backUp = backUp;
     }
 
+    /**
+     * Reads backUp as text. A String is returned unchanged, and a number is written without an
+     * exponent or trailing zeros.
+     *
+     * @return the text, or null when backUp is absent or holds a structured value
+     */
+    public String backUpAsText() {
+        return toText(backUp);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -258,6 +311,15 @@
         this.billMoneyDec = billMoneyDec;
     }
 
+    /**
+     * Reads billMoneyDec by the same rules as billMoneyAsDecimal. It never falls back to billMoney.
+     *
+     * @return the amount, or null when billMoneyDec is absent or not numeric
+     */
+    public BigDecimal billMoneyDecAsDecimal() {
+        return toDecimal(billMoneyDec);
+    }
+
     public String getBillTypeName() {
         return billTypeName;
     }
@@ -273,4 +335,78 @@
     public void setTitleTypeName(String titleTypeName) {
         this.titleTypeName = titleTypeName;
     }
+
+    /**
+     * Names the Object fields that hold a value their typed read cannot convert. Null and blank
+     * text count as absent and are not reported. The raw value is still available from the getter.
+     *
+     * @return the field names in declaration order, empty when every present value is readable
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "billMoney", billMoney, billMoneyAsDecimal());
+        addIfUnreadable(names, "updatedTime", updatedTime, updatedTimeAsLong());
+        addIfUnreadable(names, "updatedBy", updatedBy, updatedByAsInt());
+        addIfUnreadable(names, "backUp", backUp, backUpAsText());
+        addIfUnreadable(names, "billMoneyDec", billMoneyDec, billMoneyDecAsDecimal());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, Object raw, Object read) {
+        if (read == null && !isAbsent(raw)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isAbsent(Object raw) {
+        return raw == null || (raw instanceof String && ((String) raw).trim().isEmpty());
+    }
+
+    /**
+     * Converts through the text form, so a Double of 0.1 becomes 0.1 and not its binary expansion.
+     * Blank text, NaN and infinities are not valid decimals and give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 7 and 7.0 alike, but gives null for a fraction or a value beyond the long range
+     * instead of cutting it down.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Structured values such as maps and lists give null, since their toString is not content.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
